Any key outside 0 to 28 silently gets the settingsBrowserTypeSubtitle descriptor, so a wrong key such as -1, 30 or 127 yields a valid-looking but unrelated resource. Only 29 should name that resource, and every other unknown key should fail clearly when the object is built.

Today the constructor stores any byte, and invoke routes everything that is not 0 through 28 to the `default` branch. That branch builds the settingsBrowserTypeSubtitle x78. The result is that two kinds of key look identical. One is the key that really means that resource, 29, which the registry passes for descriptorSlotG. The other is any typo or stale value. For example, `new ByteKeyedFactoryA((byte) 30).invoke()` returns an x78 with id "string:settingsBrowserTypeSubtitle", exactly as key 29 does. The UI would then show the wrong text with no sign of error.

My plan is to give 29 its own `case 29:` label and check the range in the constructor. Keys from 0 through 29 are accepted. Anything else throws IllegalArgumentException with the offending key in the message.

I could instead throw only from the `default` branch of invoke. That would report the mistake late, whenever the descriptor is first used, and far from the place where the bad key was written. Checking in the constructor fails where the wrapper is built. The registry probably builds its wrappers eagerly, so a bad key surfaces at once.

Java still needs the switch to complete on every path, so I keep a `default` branch. It throws IllegalStateException. Given the constructor check it cannot be reached, but it keeps invoke honest if the check is ever widened without adding a matching case.

After the change, key 29 gives exactly the same descriptor as before: the same seven entries in the same order. Keys 0 through 28 are untouched. Every key the registry passes, 11 through 29, stays valid.

Keys -1, 30 and 127 now throw at construction instead of producing settingsBrowserTypeSubtitle. Because of that, the comments that promise a fallback become false and need rewording:
- the field comment
- the constructor comment
- the invoke Javadoc's claim that every branch ends in a constructor call
- the switch note that unlabelled keys land in the default branch
- case 28's reference to "the default branch's entry"
- the comment above the former default

A test should check three things:
- key 29 still yields "string:settingsBrowserTypeSubtitle" with its default entry at 18628, 135.
- keys -1, 30 and -128 throw IllegalArgumentException from the constructor.
- keys 0 and 28 still build their own ids.

@@ -13,32 +13,35 @@
  */
 public final class ByteKeyedFactoryA implements Action0 {
     /**
-     * Only invoke reads this selector, and it cannot change after construction. As a byte it
-     * ranges from -128 to 127, so only 0 through 28 reach their own branch. Every other value,
-     * including negatives such as -1 and values such as 29 or 127, falls to the default branch.
+     * Only invoke reads this selector, and it cannot change after construction. Each value from 0
+     * through 29 reaches its own branch. The constructor rejects every other byte, so a key never
+     * lands on a descriptor it does not name.
      */
     public final byte key;
 
     /**
-     * Stores the byte as given, with no range check. An unlisted value such as 29 is accepted here
-     * and only shows its effect later, when invoke returns the settingsBrowserTypeSubtitle
-     * descriptor for it.
+     * Stores the byte after checking that it names one of the thirty resources. A value outside 0
+     * through 29, such as -1, 30 or 127, throws IllegalArgumentException here instead of quietly
+     * yielding the settingsBrowserTypeSubtitle descriptor later.
      */
     public ByteKeyedFactoryA(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown string resource key: " + b);
+        }
         this.key = b;
     }
 
     /**
      * Allocates a new x78, with new entries and a new list, on each call, so two calls on one
      * instance give equal content but distinct objects. A caller that needs one shared instance or
-     * compares by identity must keep the first result itself. Every branch ends in a constructor
-     * call, so this method's own code never returns null.
+     * compares by identity must keep the first result itself. Every labelled branch ends in a
+     * constructor call, so this method's own code never returns null.
      */
     @Override
     public final Object invoke() {
         // Each branch is independent and returns at once, so no branch falls through into the
         // next. A new resource needs a case label not yet used, because Java rejects duplicate
-        // labels at compile time. Any key without a label keeps landing in the default branch.
+        // labels at compile time, and the constructor's range check must widen to admit it.
         switch (this.key) {
             case 0:
                 // A single-locale branch: the list holds one entry built with
@@ -155,15 +158,16 @@
                 // 18571.
                 return new x78("string:settingsBlockImagesSubtitle", au.z0(new ResourceFileEntry[]{new ResourceFileEntry(d24.v("de"), "composeResources/twine.shared.generated.resources/values-de/strings.commonMain.cvr", 13076, 95), new ResourceFileEntry(d24.v("fr"), "composeResources/twine.shared.generated.resources/values-fr/strings.commonMain.cvr", 11792, 167), new ResourceFileEntry(d24.v("hi"), "composeResources/twine.shared.generated.resources/values-hi/strings.commonMain.cvr", 12232, 167), new ResourceFileEntry(d24.v("ru"), "composeResources/twine.shared.generated.resources/values-ru/strings.commonMain.cvr", 16392, 167), new ResourceFileEntry(d24.v("tr"), "composeResources/twine.shared.generated.resources/values-tr/strings.commonMain.cvr", 12772, 99), new ResourceFileEntry(d24.v("zh"), "composeResources/twine.shared.generated.resources/values-zh/strings.commonMain.cvr", 11380, 91), new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 18479, 91)}));
             case 28:
-                // 18571 + 56 + 1 = 18628 gives the default branch's entry, which closes the
-                // settings chain among the default entries here.
+                // 18571 + 56 + 1 = 18628 gives key 29's default entry, which closes the settings
+                // chain among the default entries here.
                 return new x78("string:settingsBlockImagesTitle", au.z0(new ResourceFileEntry[]{new ResourceFileEntry(d24.v("de"), "composeResources/twine.shared.generated.resources/values-de/strings.commonMain.cvr", 13172, 64), new ResourceFileEntry(d24.v("fr"), "composeResources/twine.shared.generated.resources/values-fr/strings.commonMain.cvr", 11960, 48), new ResourceFileEntry(d24.v("hi"), "composeResources/twine.shared.generated.resources/values-hi/strings.commonMain.cvr", 12400, 48), new ResourceFileEntry(d24.v("ru"), "composeResources/twine.shared.generated.resources/values-ru/strings.commonMain.cvr", 16560, 48), new ResourceFileEntry(d24.v("tr"), "composeResources/twine.shared.generated.resources/values-tr/strings.commonMain.cvr", 12872, 56), new ResourceFileEntry(d24.v("zh"), "composeResources/twine.shared.generated.resources/values-zh/strings.commonMain.cvr", 11472, 56), new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 18571, 56)}));
-            // Handles every key outside 0 to 28, so an unexpected key still yields a valid
-            // settingsBrowserTypeSubtitle descriptor, never an error. Adding a case 29 would take
-            // that key away from this branch. The "ru" entry's second integer, 231, is the largest
-            // in the switch.
+            // Only key 29 names settingsBrowserTypeSubtitle. The "ru" entry's second integer, 231,
+            // is the largest in the switch.
+            case 29:
+                return new x78("string:settingsBrowserTypeSubtitle", au.z0(new ResourceFileEntry[]{new ResourceFileEntry(d24.v("de"), "composeResources/twine.shared.generated.resources/values-de/strings.commonMain.cvr", 13237, 151), new ResourceFileEntry(d24.v("fr"), "composeResources/twine.shared.generated.resources/values-fr/strings.commonMain.cvr", 12009, 111), new ResourceFileEntry(d24.v("hi"), "composeResources/twine.shared.generated.resources/values-hi/strings.commonMain.cvr", 12449, 111), new ResourceFileEntry(d24.v("ru"), "composeResources/twine.shared.generated.resources/values-ru/strings.commonMain.cvr", 16609, 231), new ResourceFileEntry(d24.v("tr"), "composeResources/twine.shared.generated.resources/values-tr/strings.commonMain.cvr", 12929, 159), new ResourceFileEntry(d24.v("zh"), "composeResources/twine.shared.generated.resources/values-zh/strings.commonMain.cvr", 11529, 135), new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 18628, 135)}));
+            // The constructor admits only 0 through 29, so this branch is never reached.
             default:
-                return new x78("string:settingsBrowserTypeSubtitle", au.z0(new ResourceFileEntry[]{new ResourceFileEntry(d24.v("de"), "composeResources/twine.shared.generated.resources/values-de/strings.commonMain.cvr", 13237, 151), new ResourceFileEntry(d24.v("fr"), "composeResources/twine.shared.generated.resources/values-fr/strings.commonMain.cvr", 12009, 111), new ResourceFileEntry(d24.v("hi"), "composeResources/twine.shared.generated.resources/values-hi/strings.commonMain.cvr", 12449, 111), new ResourceFileEntry(d24.v("ru"), "composeResources/twine.shared.generated.resources/values-ru/strings.commonMain.cvr", 16609, 231), new ResourceFileEntry(d24.v("tr"), "composeResources/twine.shared.generated.resources/values-tr/strings.commonMain.cvr", 12929, 159), new ResourceFileEntry(d24.v("zh"), "composeResources/twine.shared.generated.resources/values-zh/strings.commonMain.cvr", 11529, 135), new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/twine.shared.generated.resources/values/strings.commonMain.cvr", 18628, 135)}));
+                throw new IllegalStateException("Unknown string resource key: " + this.key);
         }
     }
 }
